The share dialog's click handler spells out its text rules and helper calls eight times: four share modes for plain String content, and the same four for per-platform Map content. The two QQ targets repeat the same installed check, and both show methods repeat the same heading and SMS setup. A wording fix has to be made in several places and is easily missed in one.

State each of these rules once, so that both content kinds go through the same logic. Shared texts, links, toasts, accepted mode numbers and the dialog's look must stay exactly as they are.

The click handler does two jobs after it knows the target platform: it builds the text, then it calls the helper. Both jobs are written out per share mode, and the whole mode switch exists twice, once for String content and once for an entry taken from the Map. That makes eight branches, each with its own Weibo format and its own SMS concatenation.

When I compare the branches, very little differs. Modes 1, 2 and 4 build identical text in both halves. Mode 3 is the only odd one: it uses another Weibo suffix, wraps the title in 【】, and its SMS text omits the content. Between the two halves, the title comes from appName or from the entry, the text from the String or from the entry, and the link from different fields.

So the cause of the repetition is that the source of the values and the rules applied to them are tangled together. If the handler first settles title, text and link, one method can do the rest. I call it shareTo, and it takes the platform plus those three strings. extraText, extraData, shareMode and the listener are the same fields in both halves, so they do not need to be parameters.

The link needs care, because it is the one place where the halves do not mirror each other. For String content, shareText receives extraText as its link argument, while shareMusic and shareVideo receive shareUrl. For Map content, all four modes pass the entry's url. I therefore keep that choice in the String branch, where it belongs, and the Map branch simply hands over shareContent.url. Choosing inside shareTo would make it aware of the content kind again.

An alternative is to turn String content into a ShareContent and always follow the Map route. I decide against it, because it needs an object built from a class whose constructors I would have to check, and a single entry still could not carry the mode-dependent link without the same condition. Three plain arguments are enough.

The text rules go into composeText. Its first step returns the text unchanged for anything other than SINA and SMS, which is what happens now for WeChat, Moments, QQ and QQ space. I want that return ahead of any blank check on the title or extraText: today those checks run only for Weibo and SMS, and extraText may well be null when a dialog is opened through showSmsShare. How isAllWhitespace treats null is then no new question for the other platforms.

Take title "A", text "hi" and extraText "sig" with SMS as the target. In mode 4 the present code appends "A ", then "hi", then "sig ", giving "A hisig ". The new code joins heading, text and signature to the same "A hisig ". The missing space between content and signature looks accidental, but it is what goes out today, so I leave it alone and only make sure it now lives in one expression.

With the same values in mode 3, SMS gives "A sig " before and after, since that mode skips the content. For Weibo in mode 3 the text starts with "【A】hi" both ways, and with a blank title it starts directly with "hi" and no empty brackets. In the other modes the Weibo text starts with "A hi". The two suffix strings carry over character for character.

A null entry text is another small case. Today String.format and StringBuilder.append both turn it into the word "null" for Weibo and SMS. Formatting and string concatenation do the same in the new method, and the other platforms still receive the null itself. That is not pretty, but changing it is a separate decision. The lookup with its default key stays as it is, including the requirement that one of the two entries exists.

Mode numbers deserve names, because composeText and shareTo both have to recognise mode 3, and a bare 3 in two methods says nothing. I add private constants with the values 1 to 4. Callers pass plain numbers: ActDetailActivity uses 3 and SplashActivity uses 4 with showSmsShare, so the values are fixed and the signature stays. A mode outside the four still falls to the default case and shares nothing; since composeText is called only inside the cases, no text is built for it either.

The two QQ cases hold the same condition and the same toast. I move them into checkQqInstalled, which shows the toast and returns false when QQ is missing. Each case still returns before setting a platform, so nothing is shared. Folding the two cases into one label would save a few more lines, but they end in different platforms, and separate cases read better next to the others in that switch.

showSmsShare and showShare also share a block: three columns, a heading that is shown only when it is not blank, a hidden confirm button, and the SMS entry added once. The only difference is which argument supplies the heading, note in one and url in the other. A method taking the heading covers both. SplashActivity passes null for it, which still hides the title view. showShare keeps its fields as assigned and still sets mode 3 before show.

I considered having showShare call showSmsShare outright, since the field assignments overlap as well. It would work, but showShare also sets appName and extraText, and a general method delegating to one named after SMS would mislead. A neutral helper beneath both is clearer. The class comment and the comment on shareMode also need a touch, because the latter says the mode is applied in onClick, which will no longer be quite true.

A test should pin the arguments that reach the helper rather than the internals. For each of the four modes and both content kinds I would check Weibo, SMS and one untouched platform such as WeChat, with a filled and a blank title and signature. The link argument deserves its own assertions: extraText for String content in modes 3 and 4, shareUrl in modes 1 and 2, and the entry's url for every Map case. An unsupported mode should reach no helper call, and showing the dialog twice should leave one SMS entry.

@@ -5,7 +5,8 @@
  * maps it to a SHARE_MEDIA, then formats the text by share mode and platform. It finishes by
  * calling the helper's text, music or video share with one shared ShareCallback. Content is either
  * a plain String, which is combined with appName and extraText, or a Map from SHARE_MEDIA to
- * ShareContent, which supplies a title and url for each platform.
+ * ShareContent, which supplies a title, text and url for each platform. Both kinds are formatted
+ * and sent by the same code.
  */
 package com.iflytek.ichang.views;
 
@@ -49,8 +50,28 @@
     private SnsPostListener snsListener = new ShareCallback(this);
 
     /**
-     * Selects the formatting and helper call in onClick: 1 calls shareMusic, 2 calls shareVideo, 3
-     * and 4 call shareText; any other value dismisses without sharing.
+     * Shares through shareMusic.
+     */
+    private static final int MODE_MUSIC          = 1;
+
+    /**
+     * Shares through shareVideo.
+     */
+    private static final int MODE_VIDEO          = 2;
+
+    /**
+     * Shares through shareText, with the title in 【】 on Weibo and no content in the SMS text.
+     */
+    private static final int MODE_TEXT_BRACKETED = 3;
+
+    /**
+     * Shares through shareText, with the same wording as music and video.
+     */
+    private static final int MODE_TEXT           = 4;
+
+    /**
+     * One of the MODE_ values. It selects the wording in composeText and the helper call in
+     * shareTo; any other value dismisses without sharing.
      */
     private int             shareMode;
 
@@ -194,18 +215,15 @@
                 break;
 
             case R.drawable.bg_social_qq:
-                // QQ and QQ space are checked against the top activity; if QQ is missing, a toast
-                // is shown and nothing is shared.
-                if (!CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity())) {
-                    ToastUtil.showShortToast(R.string.no_install_qq_hint);
+                // Both QQ targets need the QQ app; without it nothing is shared.
+                if (!checkQqInstalled()) {
                     return;
                 }
                 shareMedia = SHARE_MEDIA.QQ;
                 break;
 
             case R.drawable.bg_social_qzone:
-                if (!CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity())) {
-                    ToastUtil.showShortToast(R.string.no_install_qq_hint);
+                if (!checkQqInstalled()) {
                     return;
                 }
                 shareMedia = SHARE_MEDIA.QZONE;
@@ -224,69 +242,11 @@
                 break;
         }
 
-        // String content: appName acts as the title, and extraText is both the signature and the
-        // link argument.
+        // String content: appName acts as the title. The text modes use extraText as the link,
+        // music and video use shareUrl.
         if (content != null) {
-            switch (shareMode) {
-                // Example for Weibo with appName "A", content "hi" and extraText "sig": the text
-                // becomes "A hi （来自@示例应用）查看详情>>sig ". Blank parts are dropped together with their
-                // trailing space.
-                case 4:
-                        if (SHARE_MEDIA.SINA == shareMedia) {
-                            content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                    StringUtils.isAllWhitespace(appName) ? "" : appName + " ", content,
-                                    StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                        } else if (SHARE_MEDIA.SMS == shareMedia) {
-                            // SMS joins the parts with no separator after the content: "A", "hi"
-                            // and "sig" give "A hisig ".
-                            content = new StringBuilder().append(StringUtils.isAllWhitespace(appName) ? "" : appName + " ")
-                                    .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                        }
-                        // In text mode extraText is passed as the helper's last string argument.
-                        shareHelper.shareText(shareMedia, appName, content, extraData, extraText, snsListener);
-                    break;
-                case 1:
-                        if (SHARE_MEDIA.SINA == shareMedia) {
-                            content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                    StringUtils.isAllWhitespace(appName) ? "" : appName + " ", content,
-                                    StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                        } else if (SHARE_MEDIA.SMS == shareMedia) {
-                            content = new StringBuilder().append(StringUtils.isAllWhitespace(appName) ? "" : appName + " ")
-                                    .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                        }
-                        // In music mode shareUrl is the link and appName the title, the reverse of
-                        // the text mode's argument order.
-                        shareHelper.shareMusic(shareMedia, shareUrl, extraText, extraData, appName, content, snsListener);
-                        break;
-                case 2:
-                        if (SHARE_MEDIA.SINA == shareMedia) {
-                            content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                    StringUtils.isAllWhitespace(appName) ? "" : appName + " ", content,
-                                    StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                        } else if (SHARE_MEDIA.SMS == shareMedia) {
-                            content = new StringBuilder().append(StringUtils.isAllWhitespace(appName) ? "" : appName + " ")
-                                    .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                        }
-                        shareHelper.shareVideo(shareMedia, shareUrl, extraText, extraData, appName, content, snsListener);
-                    break;
-                // Mode 3 uses a different Weibo suffix and wraps a non-blank appName in 【】, for
-                // example "【A】hi @示例应用，点击查看详情>>sig ".
-                case 3:
-                        if (SHARE_MEDIA.SINA == shareMedia) {
-                            content = String.format("%s%s @示例应用，点击查看详情>>%s",
-                                    StringUtils.isAllWhitespace(appName) ? "" : "【" + appName + "】", content,
-                                    StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                        } else if (SHARE_MEDIA.SMS == shareMedia) {
-                            // Mode 3 SMS leaves out the content itself: appName "A" and extraText
-                            // "sig" give "A sig ".
-                            content = new StringBuilder().append(StringUtils.isAllWhitespace(appName) ? "" : appName + " ")
-                                    .append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                        }
-                        shareHelper.shareText(shareMedia, appName, content, extraData, extraText, snsListener);
-                    break;
-                default:
-                    break;
-            }
+            boolean textMode = shareMode == MODE_TEXT || shareMode == MODE_TEXT_BRACKETED;
+            shareTo(shareMedia, appName, content, textMode ? extraText : shareUrl);
             // The String path ends here; the Map path below is never reached for String content.
             return;
         }
@@ -298,63 +258,65 @@
         if (shareContent == null) {
             shareContent = contentMap.get("def_content_key");
         }
-        // The text is wrapped in content, so the entry the caller's map holds keeps its own text.
-        content = shareContent.text;
-        // The modes mirror the String path, except that the entry's title replaces appName and the
-        // entry's url is the link; extraText is still appended.
+        // The entry's title replaces appName and its url is the link in every mode. The entry is
+        // only read, so the caller's map keeps its own text.
+        shareTo(shareMedia, shareContent.title, shareContent.text, shareContent.url);
+    }
+
+    /**
+     * Formats the text and makes the helper call that belongs to the current share mode; an unknown
+     * mode shares nothing. The text and the media calls take the title and link in different order.
+     */
+    private void shareTo(SHARE_MEDIA media, String title, String text, String link) {
         switch (shareMode) {
-            case 4:
-                    if (SHARE_MEDIA.SINA == shareMedia) {
-                        content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ", content,
-                                StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                    } else if (SHARE_MEDIA.SMS == shareMedia) {
-                        content = new StringBuilder().append(StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ")
-                                .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                    }
-                    // The entry's url goes where the String path passes extraText.
-                    shareHelper.shareText(shareMedia, shareContent.title, content, extraData, shareContent.url, snsListener);
-                break;
-            case 1:
-                    if (SHARE_MEDIA.SINA == shareMedia) {
-                        content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ", content,
-                                StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                    } else if (SHARE_MEDIA.SMS == shareMedia) {
-                        content = new StringBuilder().append(StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ")
-                                .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                    }
-                    shareHelper.shareMusic(shareMedia, shareContent.url, extraText, extraData, shareContent.title, content, snsListener);
-                    break;
-            case 2:
-                    if (SHARE_MEDIA.SINA == shareMedia) {
-                        content = String.format("%s%s （来自@示例应用）查看详情>>%s",
-                                StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ", content,
-                                StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                    } else if (SHARE_MEDIA.SMS == shareMedia) {
-                        content = new StringBuilder().append(StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ")
-                                .append(content).append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                    }
-                    shareHelper.shareVideo(shareMedia, shareContent.url, extraText, extraData, shareContent.title, content, snsListener);
-                break;
-            case 3:
-                    if (SHARE_MEDIA.SINA == shareMedia) {
-                        // 微博分享,有可能有【】；有可能不用
-                        content = String.format("%s%s @示例应用，点击查看详情>>%s",
-                                StringUtils.isAllWhitespace(shareContent.title) ? "" : "【" + shareContent.title + "】", content,
-                                StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ");
-                    } else if (SHARE_MEDIA.SMS == shareMedia) {
-                        // As with the String path, mode 3 SMS sends only the title and extraText,
-                        // not the entry's text.
-                        content = new StringBuilder().append(StringUtils.isAllWhitespace(shareContent.title) ? "" : shareContent.title + " ")
-                                .append(StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ").toString();
-                    }
-                    shareHelper.shareText(shareMedia, shareContent.title, content, extraData, shareContent.url, snsListener);
+            case MODE_TEXT:
+            case MODE_TEXT_BRACKETED:
+                shareHelper.shareText(media, title, composeText(media, title, text), extraData, link, snsListener);
+                break;
+            case MODE_MUSIC:
+                shareHelper.shareMusic(media, link, extraText, extraData, title, composeText(media, title, text), snsListener);
+                break;
+            case MODE_VIDEO:
+                shareHelper.shareVideo(media, link, extraText, extraData, title, composeText(media, title, text), snsListener);
                 break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Builds the text for one platform. Only Weibo and SMS get the title and extraText added; blank
+     * parts are dropped together with their trailing space or brackets.
+     */
+    private String composeText(SHARE_MEDIA media, String title, String text) {
+        if (SHARE_MEDIA.SINA != media && SHARE_MEDIA.SMS != media) {
+            return text;
+        }
+        boolean bracketed = shareMode == MODE_TEXT_BRACKETED;
+        String heading = StringUtils.isAllWhitespace(title) ? "" : title + " ";
+        String signature = StringUtils.isAllWhitespace(extraText) ? "" : extraText + " ";
+        if (SHARE_MEDIA.SMS == media) {
+            // "A", "hi" and "sig" give "A hisig ", or "A sig " in the bracketed mode, which leaves
+            // out the text itself.
+            return bracketed ? heading + signature : heading + text + signature;
+        }
+        if (bracketed) {
+            // 微博分享,有可能有【】；有可能不用
+            String label = StringUtils.isAllWhitespace(title) ? "" : "【" + title + "】";
+            return String.format("%s%s @示例应用，点击查看详情>>%s", label, text, signature);
+        }
+        return String.format("%s%s （来自@示例应用）查看详情>>%s", heading, text, signature);
+    }
+
+    /**
+     * Checks for QQ against the top activity and shows a toast when it is missing.
+     */
+    private boolean checkQqInstalled() {
+        if (CommonUtils.isQqInstalled(ActivityStack.getInstance().peekTopActivity())) {
+            return true;
+        }
+        ToastUtil.showShortToast(R.string.no_install_qq_hint);
+        return false;
     }
 
     /**
@@ -384,6 +346,30 @@
     }
 
     /**
+     * Sets up the views both entry points have in common. A non-blank heading becomes visible;
+     * otherwise the heading is hidden, even if an earlier call set it.
+     */
+    private void prepareViews(String heading) {
+        // Three columns put the six targets, including SMS, in two rows.
+        gridView.setNumColumns(3);
+        if (StringUtils.isNotBlank(heading)) {
+            titleView.setText(heading);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        confirmView.setVisibility(View.GONE);
+        if (smsItem == null) {
+            smsItem = new Pair<Integer, String>(R.drawable.bg_social_sms, "短信");
+        }
+        // Pair equality compares both components, so a dialog shown repeatedly keeps a single SMS
+        // entry.
+        if (!shareItems.contains(smsItem)) {
+            shareItems.add(smsItem);
+        }
+    }
+
+    /**
      * 分享短信
      */
     public void showSmsShare(Object content, Object extratData, String note, int shareMode) {
@@ -392,26 +378,7 @@
         this.shareMode = shareMode;
         this.shareContent = content;
         this.extraData = extratData;
-        // Three columns put the six targets, including SMS, in two rows.
-        gridView.setNumColumns(3);
-        // A non-blank note becomes the visible heading; otherwise the heading is hidden, even if
-        // an earlier call set it.
-        if (StringUtils.isNotBlank(note)) {
-            titleView.setText(note);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // The confirm button is hidden on both entry points.
-        confirmView.setVisibility(View.GONE);
-        if (smsItem == null) {
-            smsItem = new Pair<Integer, String>(R.drawable.bg_social_sms, "短信");
-        }
-        // Pair equality compares both components, so a dialog shown repeatedly keeps a single SMS
-        // entry.
-        if (!shareItems.contains(smsItem)) {
-            shareItems.add(smsItem);
-        }
+        prepareViews(note);
         show();
     }
 
@@ -425,23 +392,10 @@
         extraText = text;// 分享落款,直接加到提示后面
         extraData = imgdata;// 分享图片
         this.shareContent = tips;// 分享内容
-        gridView.setNumColumns(3);
         // The url argument is shown as the dialog's heading text and is not used as a share link.
-        if (StringUtils.isNotBlank(url)) {
-            titleView.setText(url);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        confirmView.setVisibility(View.GONE);
-        if (smsItem == null) {
-            smsItem = new Pair<Integer, String>(R.drawable.bg_social_sms, "短信");
-        }
-        if (!shareItems.contains(smsItem)) {
-            shareItems.add(smsItem);
-        }
+        prepareViews(url);
         // The mode must be set before show, because it is read only when a target is clicked.
-        this.shareMode = 3;
+        this.shareMode = MODE_TEXT_BRACKETED;
         show();
     }
 
